Feedback emails currently carry only what the user types, plus the app name as the subject. When someone writes "it crashes when I open a clone", we have no idea which app version, Android release or device they are on, and we have to write back and ask. Callers should be able to send feedback with those details added beneath the user's message: app version, Android version and API level, and device maker and model. Existing feedback sends should stay exactly as they are unless a caller asks for the details.

Today sendFeedback builds an ACTION_SENDTO intent with the fixed address in the mailto: URI. It sets the app name as EXTRA_SUBJECT and puts the caller's text into EXTRA_TEXT unchanged. Nothing about the running build or the hardware reaches the message. That matters most for this class's whole purpose, since the user's description is often the only thing we get. The information is cheap to collect on the phone: PackageManager can give our own PackageInfo, and Build exposes the OS release, the SDK level, the manufacturer and the model.

I want this as an option rather than a change to every send. Both calls in the feedback activity use the two-argument sendFeedback, and they should keep producing exactly the email they produce now. So I add a three-argument sendFeedback that takes a boolean includeDeviceInfo. The existing two-argument method becomes a one-line delegation with false. A caller that wants the details, perhaps behind a checkbox on the feedback screen, passes true. I considered making the details always on, but that would silently change what users send. Some people may not want their device model in an email, so opting in per send is the better default.

The details go at the end of the body and not in the subject or in separate extras. Email clients handle EXTRA_TEXT consistently, while custom extras would be ignored. The subject stays the app name as it is now. A short separator constant sits between the user's text and the block, one blank line and a dashed line, so the message still reads naturally and the appended part is obviously machine-added. The block itself is three plain lines from a private static helper that takes the Context. It is private because nothing outside the class needs it.

In the helper, the version lookup calls getPackageInfo on context.getPackageName(). That declares PackageManager.NameNotFoundException. Our own package is always installed, so it should never be thrown, but the compiler demands handling. I keep placeholders, "unknown" for the name and 0 for the code, and do not fail the send over it. versionName can also be null when a build doesn't declare one, so I only overwrite the placeholder when it is non-null. I read the int versionCode field. It is deprecated on newer API levels but still populated everywhere, and it keeps the code free of SDK checks.

The text argument can be null, since nothing in the present method checks it. Today a null simply results in an EXTRA_TEXT of null. With the option off, I pass text through untouched, so that stays as it is. With the option on, plain concatenation would turn null into the literal word "null" in the email, so I treat null as empty there. The body then starts with the separator and the details.

Here are two examples, for a build with versionName "2.4.1" and versionCode 241 on Android 13. With text "Crashes when opening a clone", the current code and the new two-argument call both give an EXTRA_TEXT of exactly "Crashes when opening a clone". The new three-argument call with true gives "Crashes when opening a clone", then a blank line, then "----". After that come "App version: 2.4.1 (241)", "Android: 13 (API 33)" and "Device: " followed by Build.MANUFACTURER, a space and Build.MODEL, each on its own line.

Everything else in sendFeedback is shared by both paths: the statistics event, the mailto: URI with FEEDBACK_EMAIL, setClassName to the picked app, the subject and the NEW_TASK flag. The statistics event is still sent exactly once per send, because the two-argument method only delegates. The imports need PackageInfo and android.os.Build, and I update the javadoc on sendFeedback to describe the new parameter.

A test should pin down a few things. The two-argument call must yield an EXTRA_TEXT equal to the input text. The three-argument call with false must do the same. With true, the text must start with the user's text followed by the separator and contain the "App version:", "Android:" and "Device:" lines. A null text with true must not produce the word "null". The subject, the data URI and the explicit component should be identical across all three cases.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import com.zenberia.multispace.R;
 import com.unity3d.tools.device.AppContext;
@@ -24,6 +26,10 @@
  */
 public class FeedbackManager {
     private static final String FEEDBACK_EMAIL = "feedback@app.example";
+    /**
+     * Placed between the user's text and the appended device details.
+     */
+    private static final String DEVICE_INFO_SEPARATOR = "\n\n----\n";
 
     /**
      * Volatile so that the double-checked locking in getInstance never hands out a half-built
@@ -84,6 +90,15 @@
      * Opens the chosen email app with the feedback text filled in.
      */
     public void sendFeedback(FeedbackItem item, String text) {
+        sendFeedback(item, text, false);
+    }
+
+    /**
+     * Opens the chosen email app with the feedback text filled in. When includeDeviceInfo is true,
+     * the app version, the Android version and the device model are appended below the text so
+     * that a report can be matched to the build and the hardware it came from.
+     */
+    public void sendFeedback(FeedbackItem item, String text, boolean includeDeviceInfo) {
         Context context = AppContext.getContext();
         StatisticsHelper.getInstance().sendNormalStatistics("feedback", "feedback_by_email", false);
         // The address travels in the mailto: URI, while the subject and the body go as extras.
@@ -92,10 +107,35 @@
         // chooser.
         intent.setClassName(item.packageName, item.className);
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
-        intent.putExtra(Intent.EXTRA_TEXT, text);
+        String body = text;
+        if (includeDeviceInfo) {
+            body = (text == null ? "" : text) + DEVICE_INFO_SEPARATOR + buildDeviceInfo(context);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         // Android requires NEW_TASK when startActivity is called from a context that is not an
         // activity, and AppContext is initialised with the Application.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Describes the installed app and the device in a few plain lines for the email body.
+     */
+    private static String buildDeviceInfo(Context context) {
+        String versionName = "unknown";
+        int versionCode = 0;
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep the placeholders if the lookup fails anyway.
+        }
+        return "App version: " + versionName + " (" + versionCode + ")\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
